Several failure paths in the chat adapter are silent or unhelpful. A message with no sender UID crashes with a bare NullPointerException that does not say which row is at fault. An unknown view type produces no row holder at all, and a holder of an unexpected type is simply left unbound. The date header has gaps too. A first message timestamped more than an hour ahead of the device clock shows a visible header with stale or empty text. A message an hour or more older than the one before it gets no header at all. These cases should fail with clear messages or show a sensible date.

I start with b(int). It calls messages.get(position).getSenderUid().equals(currentUid) in a single expression, and the comment above it admits that every message must carry a non-null sender UID. When one does not, the failure is a NullPointerException from equals with no position and no hint that the sender UID is the problem. A null entry in the list fails the same way. The list is the caller's own, held by reference, so a half-written message arriving from the backend is a realistic way to get here. I want that case to throw an IllegalStateException that names the position and the missing field.

I keep it an exception rather than quietly choosing a side. Guessing left or right for a message with no sender would put someone else's words under the user's name, or the other way round, and that is worse than a crash with a clear message. So b(int) reads the message once, checks it for null, checks getSenderUid() for null, and only then compares. I call getSenderUid() again for the comparison rather than storing it in a local. That way I make no assumption about its declared type beyond what the current equals call already relies on. The 2 and 1 return values stay exactly as they are.

Next is b(ViewGroup, int). Types 1 and 2 inflate the left and right layouts. Any other value falls into an else branch that runs a firestore query with a MarkChatsSeenListener and then returns null. Returning null from the holder factory is not a graceful outcome. The view machinery probably fails a moment later somewhere deep inside, with nothing that points back to the bad view type. I keep the firestore call, because the task is about how the failure is reported and not about that side effect. After it, I throw an IllegalArgumentException that gives the received viewType and says that 1 means the partner's messages and 2 the user's own. The comment there currently says the branch "returns no holder", so I rewrite it to describe the throw.

The bind dispatcher b(RecyclerView.x, int) has the mirror-image gap. It switches on holder.h(). A 1 casts to LeftMessageHolder, a 2 casts to RightMessageHolder, and anything else binds nothing, which leaves a recycled row showing whatever it held before. If the type and the holder class ever disagree, the cast throws a ClassCastException that does not mention the position. I make each branch also require the matching instanceof check, and add a final else that throws an IllegalStateException. Its message carries the position, the view type and the holder's simple class name. In normal operation b(int) and b(ViewGroup, int) only ever produce the two matching pairs, so working rows bind exactly as before. The comment that says "Any other value binds nothing" becomes false and is rewritten.

The date header is the other half of the problem. In LeftMessageHolder.bind, when f() is 0, the code sets dateText VISIBLE first and only then chooses a format from hoursSince. The three branches cover hours from 0 to 23, from 24 to 719, and 720 and up. hoursSince's own comment says that a timestamp more than an hour in the future gives a negative value. No branch handles that, so the header is left visible with no setText call. It then shows whatever text an earlier bind of the recycled holder left there, or the layout's default. A clock difference between devices is enough to cause this. For example, a timestamp 90 minutes ahead gives (now minus timestamp) divided by 3,600,000, which is -1.5 and truncates to -1. Today that leaves a visible header with stale text.

For that case I add a final else that formats the timestamp with the existing "EEE, MMM d, ''yy" pattern. A message whose time we cannot place relative to now is best shown with its weekday and date. I prefer this to hiding the header, because the visibility is already set and the first row always shows a header by design. I also prefer it to the clock-time format, which would make a future message look as if it came from today. A timestamp less than an hour ahead still truncates to 0 and shows the clock time, as now. I also extend the comment above the f() == 0 block, which lists the age ranges, to include the future case.

When f() is greater than 0, the header depends on messageDifference, the truncated whole-hour gap between this message and the one at f() - 1. A gap from 1 to 24 shows the time, a gap above 24 and below 720 shows weekday and date, and 720 or more shows the date only. Anything below 1 leaves the header hidden. A gap of 0 is intended and stays hidden. A negative gap means this message is at least an hour older than the one before it. That is an out-of-order list, and hiding the header there hides the one place the reader could notice the jump backwards. With a previous message at 11:30 and this one at 10:00, hoursBetween gives -90 minutes over an hour. That truncates to -1, and today the row gets no header. Under the new lines it shows the weekday and date.

I put the negative-gap check first, as its own if, and turn the existing first condition into an else if. That leaves the long duplicated condition about hours == 0 and hours != 0 untouched. Simplifying it is not what this change is for. Because long division truncates toward zero, a message 45 minutes older than the previous one still gives 0 and stays hidden. Only a backward jump of an hour or more gets the new header, which matches the existing one-hour threshold going forward.

RightMessageHolder.bind is a copy of the left rules, and its class comment says both must change together. So I make the same two additions there: a final else for negative hours in the f() == 0 block, and the negative-gap branch in front of the existing first condition in the f() > 0 block. Its f() == 0 section and the start of its f() > 0 section are only a few lines apart, so I handle them together. The right side's brief comment, which defers to the left holder's rules, stays accurate as long as the two copies really match, and after this they do.

I considered pulling the header logic into one shared helper so the two copies could not drift apart. That would be a restructuring beyond what this change is about, and it would make this change harder to review. The class comment already documents the duplication, so keeping both copies in step is the smaller and safer move.

I also considered checking that the flag list and countryNames line up in length, since populateCountryFlags relies on position alone. A mismatch there would not crash anything in this adapter today. Turning it into an exception in the constructor could break chat for every user over a resource difference that currently does no harm, so I leave it.

Callers see no difference on the normal path. ChatActivity still builds the adapter with the same four arguments. ImagePreviewClickListener and RightImageClickListener still receive the same holder types from the same bind methods. The only observable changes are the exception types and messages in the broken cases, and the header text in the two clock-related cases. No new imports are needed, since IllegalStateException and IllegalArgumentException come from java.lang.

For tests, I would pin down several cases. A message with a null sender UID at position 3 should make b(3) throw an IllegalStateException whose message contains "position 3". b(ViewGroup, int) with type 5 should throw rather than return null. A mismatched holder and type should throw from the bind dispatcher. On the header side, a first-row message timestamped two hours ahead should show a weekday-and-date string, not stale text. A message 90 minutes older than its predecessor should show the weekday-and-date header. A message 45 minutes older should keep the header hidden.

Finally, I check that nothing I add reaches the previous message in a new way. The negative-gap branch uses the same messageDifference that is already computed from messages.get(f() - 1), and the f() == 0 path still never touches f() - 1.

@@ -110,9 +110,18 @@
 
     @Override
     public int b(int position) {
-        // Calls equals on the message's sender UID, so every message must carry a non-null sender
-        // UID. The values 2 and 1 must match the branches in b(ViewGroup, int).
-        if(messages.get(position).getSenderUid().equals(currentUid)){
+        // Every message must carry a non-null sender UID. A null message or a message without a
+        // sender UID fails here with its position instead of a bare NullPointerException from
+        // equals. The values 2 and 1 must match the branches in b(ViewGroup, int).
+        ChatMessage message = messages.get(position);
+        if(message == null){
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
+        if(message.getSenderUid() == null){
+            throw new IllegalStateException("Chat message at position " + position
+                    + " has no sender UID, so it cannot be placed on the left or right");
+        }
+        if(message.getSenderUid().equals(currentUid)){
             //current user
             return 2;
         } else {
@@ -137,22 +146,30 @@
         } else {
             // b(int) returns only 1 or 2, so this branch runs only for some other viewType. It
             // passes "Chats" and then "receiverUID" with MainActivity.userSession.d() through
-            // firestore's a() calls, registers a MarkChatsSeenListener on this adapter, and
-            // returns no holder.
+            // firestore's a() calls and registers a MarkChatsSeenListener on this adapter. It then
+            // fails with the unknown type named, since returning no holder would only fail later
+            // without saying which type was wrong.
             firestore.a("Chats").a("receiverUID", MainActivity.userSession.d()).a().a(new MarkChatsSeenListener(this));
-            return null;
+            throw new IllegalArgumentException("Unknown chat view type " + viewType
+                    + ": expected 1 for the partner's messages or 2 for the current user's");
         }
     }
 
     @Override
     public void b(RecyclerView.x holder, int position) {
         // Dispatches on holder.h(): 1 binds a left holder with the partner's image reference, 2
-        // binds a right holder with the user's. Any other value binds nothing.
+        // binds a right holder with the user's. Any other value, or a holder of the wrong class for
+        // its type, fails with the position, type and holder class named instead of leaving the
+        // row unbound or throwing a bare ClassCastException.
         int viewType = holder.h();
-        if (viewType == 1) {
+        if (viewType == 1 && holder instanceof LeftMessageHolder) {
             ((LeftMessageHolder) holder).bind(messages.get(position), partnerImageRef);
-        } else if (viewType == 2) {
+        } else if (viewType == 2 && holder instanceof RightMessageHolder) {
             ((RightMessageHolder) holder).bind(messages.get(position), currentUserImageRef);
+        } else {
+            throw new IllegalStateException("Cannot bind chat message at position " + position
+                    + ": view type " + viewType + " does not match holder "
+                    + holder.getClass().getSimpleName());
         }
     }
 
@@ -184,7 +201,8 @@
             // With f() at 0, the f() - 1 lookup below would be out of range, so the header always
             // shows and its format follows this message's age. Under 24 hours gives the clock
             // time, 24 to 719 hours gives weekday and date, and 720 hours (30 days) or more gives
-            // the date only. For example, a message 30 hours old gets the weekday form.
+            // the date only. For example, a message 30 hours old gets the weekday form. A
+            // timestamp an hour or more ahead of this device's clock also gets weekday and date.
             if(f() == 0) {
                 dateText.setVisibility(View.VISIBLE);
 
@@ -200,6 +218,12 @@
                     dateText.setText(df.format(message.getTimestamp()));
                 }else if (hours >= 720){
                     SimpleDateFormat df = new SimpleDateFormat("MMM d, ''yy");
+                    dateText.setText(df.format(message.getTimestamp()));
+                }else{
+                    // hours is negative only when the timestamp lies an hour or more ahead of this
+                    // device's clock. The weekday and date are shown rather than leaving the
+                    // header visible with no text, or with the text of an earlier bind.
+                    SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, ''yy");
                     dateText.setText(df.format(message.getTimestamp()));
                 }
 
@@ -214,8 +238,15 @@
                 // The two halves differ only in hours == 0 versus hours != 0, so a gap of 1 to 24
                 // hours always shows the time. For example, a previous message at 10:00 and this
                 // one at 11:30 give a gap of 1 and show the time, while 10:45 gives 0 and leaves
-                // the header hidden.
-                if (messageDifference >= 1 && messageDifference <= 24 && hours == 0 || messageDifference >= 1 && messageDifference <= 24 && hours != 0) {
+                // the header hidden. A negative gap means this message is at least an hour older
+                // than the one before it, so the list is out of time order; the weekday and date
+                // are shown then so the jump back is not hidden. For example, a previous message
+                // at 11:30 and this one at 10:00 give a gap of -1.
+                if (messageDifference < 0) {
+                    dateText.setVisibility(View.VISIBLE);
+                    SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, ''yy");
+                    dateText.setText(df.format(message.getTimestamp()));
+                } else if (messageDifference >= 1 && messageDifference <= 24 && hours == 0 || messageDifference >= 1 && messageDifference <= 24 && hours != 0) {
                     dateText.setVisibility(View.VISIBLE);
                     SimpleDateFormat df = new SimpleDateFormat("h:mm a");
                     dateText.setText(df.format(message.getTimestamp()));
@@ -285,7 +316,8 @@
         void bind(final ChatMessage message, final com.google.firebase.storage.m storageRef) {
             dateText.setVisibility(View.GONE);
             // Follows the same header rules as LeftMessageHolder.bind: the age of the message when
-            // f() is 0, the gap to the message at f() - 1 otherwise.
+            // f() is 0, the gap to the message at f() - 1 otherwise, including the weekday and
+            // date for a future timestamp or a negative gap.
             if(f() == 0) {
                 dateText.setVisibility(View.VISIBLE);
                 long hours = hoursSince(message.getTimestamp());
@@ -298,6 +330,9 @@
                     dateText.setText(df.format(message.getTimestamp()));
                 }else if (hours >= 720){
                     SimpleDateFormat df = new SimpleDateFormat("MMM d, ''yy");
+                    dateText.setText(df.format(message.getTimestamp()));
+                }else{
+                    SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, ''yy");
                     dateText.setText(df.format(message.getTimestamp()));
                 }
 
@@ -306,7 +341,11 @@
                 long prevMessageHour = messages.get(f() - 1).getTimestamp();
                 long messageDifference = hoursBetween(currentMessageHour, prevMessageHour);
                 long hours = hoursSince(message.getTimestamp());
-                if (messageDifference >= 1 && messageDifference <= 24 && hours == 0 || messageDifference >= 1 && messageDifference <= 24 && hours != 0) {
+                if (messageDifference < 0) {
+                    dateText.setVisibility(View.VISIBLE);
+                    SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, ''yy");
+                    dateText.setText(df.format(message.getTimestamp()));
+                } else if (messageDifference >= 1 && messageDifference <= 24 && hours == 0 || messageDifference >= 1 && messageDifference <= 24 && hours != 0) {
                     dateText.setVisibility(View.VISIBLE);
                     SimpleDateFormat df = new SimpleDateFormat("h:mm a");
                     dateText.setText(df.format(message.getTimestamp()));
